When a sticker refresh downloads several icon zips, the listener's update(isChanged) result depends only on which download finishes last. If an earlier zip unpacks and the last one fails, the UI is told nothing changed, even though the new pack data was already stored. A download that ends very quickly can also trigger the finish report before the rest have started.

The download decision is also made against the list that has already been replaced with the new data, so packs that are new or changed can be skipped.

A refresh should report its outcome once, after every download it started has ended. The result should be true when the pack data was stored or any icon zip was unpacked. Downloads should be decided against what was stored before the refresh.

After a successful response, requestEmot parses the pack list and calls handleIconChange. It then posts a runnable to the UI thread. That runnable stores the packs through mergePackInfo, resets sCountDownloadZip to 0 and calls handleIconZip. If the counter is still 0 afterwards, it reports notifyHttpFinish with "list non-empty". Each started download raises the counter. Each download callback lowers it again and, if the result is below 1, reports a finish: false for an error, true for a finished unzip, and false when an exception is thrown during rename, unzip or delete.

The first flaw is that the reported value is whatever the last download to end happens to produce. Take a batch of two new packs, A and B. A unzips first, so the counter goes from 2 to 1 and nothing is reported. B then fails, the counter goes from 1 to 0, and update(false) is sent. By that point mergePackInfo has already written both packs and rebuilt sEmotPackLst, so the listener is told nothing changed when the data did change. In the reverse order the same batch reports true. The outcome depends on timing, not on what happened.

The second flaw is in the counter bookkeeping. The increments happen in the loop on the UI thread. The decrements happen in the HTTP callbacks, probably on a network thread. A callback that fires before the loop has started every download can take the counter to 0 and report. A later download then takes the counter to 0 again and reports a second time. Because sIsInNetRequest is cleared by the first report, a new requestEmot could also start while the old batch is still running.

The third flaw is the skip check in downloadIconZip: "sEmotPackLst != null && sEmotPackLst.contains(packInfo)". The comment says a pack already stored without changes should not be downloaded again. However, the check runs after mergePackInfo has set sEmotPackLst to the freshly stored data. If EmotPackInfo compares by value, which is probably the case given how contains is used, every pack in the response is found there and nothing is ever downloaded. That includes the very first run, where the list was null before the merge. If it compares by identity, the check never matches. In neither case does it compare against what was stored before. The comment in requestEmot already explains why handleIconChange runs before the merge, and the same reasoning applies here.

For the skip check, I take a snapshot of sEmotPackLst right before handleIconChange. That is the same list handleIconChange compares against. I pass the snapshot through handleIconZip into downloadIconZip, which tests contains against it. With a null snapshot on a first run, every pack that has a pack_url is downloaded. That is the behaviour the comment describes. I capture the snapshot on the parsing thread rather than inside the runnable, because that keeps it identical to what handleIconChange saw. The only writers in between are the ownership refresh and the purchase path, and both rebuild the list from the database.

For the result, I add a single batch flag, sIsBatchChanged. The runnable clears it before the merge and sets it right after mergePackInfo returns, when the list is non-empty. A successful unzip also sets it. The final report passes this flag. An alternative would be to keep the per-download booleans and AND or OR them. However, what the listener cares about is whether anything it shows differs now. Stored pack data already counts as a difference, whatever happens to the icons afterwards.

For timing, I move all counter arithmetic onto the UI thread through one helper, onDownloadZipEnd(boolean). The helper posts a runnable that records a successful unzip into the flag, lowers the counter, and calls notifyHttpFinish only when the counter reaches exactly 0. The runnable in requestEmot sets the counter to 1 before handleIconZip and releases that share with onDownloadZipEnd(false) after the loop. Even if a download ends synchronously inside getUrlFile, the held share keeps the counter above 0 until every download has been started. Checking for exactly 0 rather than "< 1" means the report can fire only once per batch.

The unzip work itself stays in the download callback. Only the bookkeeping is posted. The case 7 branch now tracks a local isUnzipped that becomes true after FILE.delete. The catch block is left empty, following the file's own empty catch in requestEmot. Both the success path and the failure path end with one onDownloadZipEnd call. The case 0 branch calls onDownloadZipEnd(false) directly.

Overlap between batches is not a concern. sIsInNetRequest stays set until notifyHttpFinish runs, and that now happens only when the last share of the batch ends. So no second requestEmot can reset the counter or the flag while downloads from the first are still pending.

There is one behaviour change a listener would notice beyond the fixed ordering cases. Before, if mergePackInfo threw and no download was started, update(true) was reported for a non-empty list. Now the flag stays false in that case, because the merge did not complete, and update(false) is reported unless a zip unpacks. An empty list still gives update(false), since mergePackInfo returns early, the flag stays false and no download starts. The parse-failure and HTTP-error paths in requestEmot still call notifyHttpFinish(false) directly, and they are left alone.

Here are the two examples again under the new code. With A succeeding and B failing, the counter goes 1, then 3 after both downloads start, then 2 after the held share is released. A lowers it to 1 and sets the flag, which was already true from the merge. B lowers it to 0, and update(true) is reported once. With a response of one pack that has no pack_url, no download starts. The release takes the counter from 1 to 0, and update(true) is reported because the merge succeeded.

A further consequence of the snapshot: a pack identical to one stored before the batch is still skipped, since it is contained in the old list. A pack whose icon or stickers changed probably is not contained, so its zip is downloaded again. That matches the cleanup handleIconChange has already done for it.

The field comment on sCountDownloadZip describes the old reset-to-zero and "compared against 1" scheme, so it has to be rewritten. The comments in the runnable and in the download callback describe the last-download-decides behaviour and need the same treatment. The handleIconZip and downloadIconZip signatures change, but both are private, so no caller elsewhere is affected. handleEmotOrderFinish, the asset path and sEmotPackLst keep their behaviour. ZyEditorEmotView continues to receive update(boolean) through the soft reference.

A test should pin down three things, with the HTTP layer stubbed. First, update is called exactly once for a batch of two downloads, whatever order they end in. Second, its argument is true when the merge succeeded, even if the last download fails. Third, with sEmotPackLst null before the refresh, every pack with a pack_url gets a download, while a pack already in the previous list in identical form does not.

@@ -39,10 +39,16 @@
 	 */
 	public static boolean sIsInNetRequest;
 	/**
-	 * Number of icon zip downloads started but not yet finished; it is reset to zero before each
-	 * batch in requestEmot and compared against 1 to decide when to notify.
+	 * Number of icon zip downloads started but not yet ended, plus one share held by requestEmot
+	 * while it is still starting the batch. It is changed only on the UI thread, and the finish
+	 * is reported once, when it drops to zero.
 	 */
 	private static int sCountDownloadZip;
+	/**
+	 * Whether the current batch changed anything: the pack data was stored or at least one icon
+	 * zip was unpacked. It is the value passed to update once the batch ends.
+	 */
+	private static boolean sIsBatchChanged;
 	private static boolean sIsInNetRequestAsset;
 	/**
 	 * Set to true only after a successful ownership refresh; nothing in this class resets it.
@@ -186,6 +192,9 @@
 							final List<EmotPackInfo> tempLstPackInfo = JSON.parseArray((jsonObject.optJSONArray("list")).toString(), EmotPackInfo.class);
 
 							// 1.处理icon变更
+							// The list as stored before this batch; both the cached icon cleanup
+							// and the download check compare against it.
+							final List<EmotPackInfo> oldLstPackInfo = sEmotPackLst;
 							handleIconChange(tempLstPackInfo);
 
 							// Icon changes are handled before the runnable stores the new data,
@@ -197,28 +206,28 @@
 								@Override
 								public void run()
 								{
+									sIsBatchChanged = false;
 									try
 									{
 										// 2.数据入库
 										mergePackInfo((ArrayList<EmotPackInfo>) tempLstPackInfo);
+										// Reaching here means a non-empty list was stored and
+										// sEmotPackLst reloaded, which counts as a change.
+										sIsBatchChanged = tempLstPackInfo != null && tempLstPackInfo.size() > 0;
 									} catch (Exception e)
 									{
 
 									}
 
 									// 3.有更新，下载icon
-									sCountDownloadZip = 0;
-									// A storage exception is caught above and ignored, so
-									// downloads and notification still run. handleIconZip raises
-									// sCountDownloadZip once per download started; if it stays 0,
-									// the finish is reported here as changed only for a non-empty
-									// list, e.g. an empty list gives update(false).
-									handleIconZip(tempLstPackInfo);
-
-									if (sCountDownloadZip <= 0)
-									{
-										notifyHttpFinish(tempLstPackInfo != null && tempLstPackInfo.size() > 0);
-									}
+									// The count starts at 1, a share held while downloads are
+									// being started, so none of them can end the batch early;
+									// releasing it ends the batch when no download was started.
+									// A storage exception leaves the batch unchanged unless an
+									// icon zip is unpacked.
+									sCountDownloadZip = 1;
+									handleIconZip(tempLstPackInfo, oldLstPackInfo);
+									onDownloadZipEnd(false);
 								}
 							});
 						} catch (Exception e)
@@ -398,7 +407,7 @@
 	}
 
 	/** 根据贴图列表-新，下载icon资源 */
-	private static void handleIconZip(List<EmotPackInfo> lstPackInfo)
+	private static void handleIconZip(List<EmotPackInfo> lstPackInfo, List<EmotPackInfo> oldLstPackInfo)
 	{
 		if (lstPackInfo == null || lstPackInfo.size() <= 0)
 		{
@@ -407,11 +416,11 @@
 
 		for (EmotPackInfo item : lstPackInfo)
 		{
-			downloadIconZip(item);
-		}
-	}
-
-	private static void downloadIconZip(final EmotPackInfo packInfo)
+			downloadIconZip(item, oldLstPackInfo);
+		}
+	}
+
+	private static void downloadIconZip(final EmotPackInfo packInfo, List<EmotPackInfo> oldLstPackInfo)
 	{
 		if (packInfo == null || STR.isEmptyNull(packInfo.pack_url))
 		{
@@ -419,7 +428,9 @@
 		}
 
 		// 若本地已有该记录，且无更新，则不要重复下载
-		if (sEmotPackLst != null && sEmotPackLst.contains(packInfo))
+		// Compared with the list from before this batch was stored: by the time downloads start,
+		// sEmotPackLst already holds the new values.
+		if (oldLstPackInfo != null && oldLstPackInfo.contains(packInfo))
 		{
 			return;
 		}
@@ -438,20 +449,15 @@
 				{
 					// 出错
 					case 0:
-						// Each download, failed or finished, decrements the counter, and the one
-						// that ends last decides the reported result: if the first of two fails
-						// and the second succeeds, the count goes 2 to 1 with no notice, then 1 to
-						// 0 and update(true).
-						sCountDownloadZip--;
-						if (sCountDownloadZip < 1)
-						{
-							notifyHttpFinish(false);
-						}
+						// A failed download only ends its own share of the batch; whether the
+						// batch counts as changed is decided by the stored data and the other
+						// downloads, not by which one ends last.
+						onDownloadZipEnd(false);
 						break;
 
 					// 文件下载完成
 					case 7:
-						sCountDownloadZip--;
+						boolean isUnzipped = false;
 						try
 						{
 							// 重命名为正式文件，然后解压到专门的文件夹，再删zip
@@ -460,27 +466,49 @@
 
 							Zip zip = new Zip();
 							// Unzips into the emoticon directory and then removes the zip; an
-							// exception at any step here skips the remaining steps and is reported
-							// as a failure if this was the last download.
+							// exception at any step here skips the remaining steps and the
+							// download counts as failed.
 							zip.unzip(filePath, PATH.getEmotDir(), true);
 							FILE.delete(filePath);
-
-							if (sCountDownloadZip < 1)
-							{
-								notifyHttpFinish(true);
-							}
+							isUnzipped = true;
 						} catch (Exception e)
 						{
-							if (sCountDownloadZip < 1)
-							{
-								notifyHttpFinish(false);
-							}
+
 						}
+
+						onDownloadZipEnd(isUnzipped);
 						break;
 				}
 			}
 		});
 		ch.getUrlFile(URL.appendURLParam(packInfo.pack_url), filePathTmp);
+	}
+
+	/**
+	 * Ends one share of the icon zip batch: a download that finished or failed, or requestEmot
+	 * once it has started every download. The bookkeeping runs on the UI thread, so a download
+	 * ending while the batch is still being started cannot report early, and the finish is
+	 * reported once, when the last share ends.
+	 */
+	private static void onDownloadZipEnd(final boolean isUnzipped)
+	{
+		IreaderApplication.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isUnzipped)
+				{
+					sIsBatchChanged = true;
+				}
+
+				sCountDownloadZip--;
+				if (sCountDownloadZip == 0)
+				{
+					notifyHttpFinish(sIsBatchChanged);
+				}
+			}
+		});
 	}
 
 	private static void notifyHttpFinish(final boolean isChanged)
